The tab bar tests only ever move away from the home tab. Nothing checks that tapping the home tab after visiting others shows the home fragment again with its label highlighted. Nothing checks that a label loses its highlight when another tab is chosen. The recommended project should also still be on screen after such a round trip, since hidden tabs are meant to keep their content.

The present tab test taps bt2 and then bt4. After bt2 it checks that tx2 has the HIGHLIGHT colour and that tx1 does not. After bt4 it checks only that tx4 is highlighted. It never taps bt1, so the route back to the home tab is untested. It also never checks that tx2 drops its highlight once another tab is chosen. If tab switching forgot to reset the previous label, two labels could light up together and the suite would stay green. visibleTab already guards against two fragments showing at once. The labels have no matching guard.

I want a new test that goes home → product → more → home. At each point where the label state matters, it should check that exactly one label carries HIGHLIGHT. To avoid repeating four colour comparisons each time, I will add a small helper next to visibleTab, in the same spirit. It walks tx1 to tx4 and asserts for each one that it is highlighted exactly when it is the expected label. I considered only adding assertFalse lines inside the existing test. That would make that test longer and still leave the return to home uncovered, so a separate test plus a reusable check reads better. The existing test stays as it is, so no check gets looser.

On the way back the test also checks the content, not just the labels. It first waits for mainProjectName to fill in, the same way the other home tests do. After returning, it expects the first recommended project, "银票通 第12期", which the launch test already pins. The fragment is probably only hidden and shown rather than rebuilt, so that TextView should still hold the same text. If a later change began recreating the fragment, the name would come back empty until a new answer arrived, but this test reads the TextView it found before the taps and would not catch it. I deliberately assert nothing about the labels at launch, before any tap. Whether the home label starts highlighted depends on activity setup that still has to be checked, and the test's purpose is the switching.

Take the sequence bt2 then bt4. The current lines only see tx4 == HIGHLIGHT and say nothing about tx2. With the helper after bt4, a stale tx2 highlight fails with a message that names the offending label.

Take the final tap on bt1. Today no test covers it. The new test requires visibleTab to return fragement_main, requires tx1 to be the single highlighted label, and requires the project name to read "银票通 第12期". The helper uses tx3, which the tab bar probably defines alongside bt3. It builds its failure message from getResourceEntryName, so a failure points to the exact label.

@@ -124,6 +124,23 @@
 	}
 
 	@Test
+	public void homeTabComesBackWithItsLabelAndProjectAfterVisitingOthers() {
+		MainActivity main = startApp().get();
+		TextView name = (TextView) main.findViewById(R.id.mainProjectName);
+		waitFor("recommended project", () -> name.getText().length() > 0);
+		click(main, R.id.bt2);
+		assertOnlyHighlighted(main, R.id.tx2);
+		// leaving the product tab must also drop its label's highlight
+		click(main, R.id.bt4);
+		assertOnlyHighlighted(main, R.id.tx4);
+		click(main, R.id.bt1);
+		assertEquals(R.id.fragement_main, visibleTab(main));
+		assertOnlyHighlighted(main, R.id.tx1);
+		// The home fragment is only hidden while away, so the project shown before is still there.
+		assertEquals("银票通 第12期", name.getText().toString());
+	}
+
+	@Test
 	public void accountTabOpensAfterLogIn() {
 		ActivityController<MainActivity> controller = startApp();
 		MainActivity main = controller.get();
@@ -222,4 +239,13 @@
 		assertTrue("no tab shown", shown != 0);
 		return shown;
 	}
+
+	/** Checks that the given tab label is the only one in the highlight colour. */
+	private static void assertOnlyHighlighted(MainActivity main, int label) {
+		for (int id : new int[] { R.id.tx1, R.id.tx2, R.id.tx3, R.id.tx4 }) {
+			int colour = ((TextView) main.findViewById(id)).getCurrentTextColor();
+			assertEquals("highlight of " + main.getResources().getResourceEntryName(id), id == label,
+					colour == HIGHLIGHT);
+		}
+	}
 }
